When NFC is missing or switched off, the NFC check dialog leaves the user no way to stay on the screen without touching settings: the cancel button and dismissing the dialog both finish the activity. That is too strict for a screen that also works over Bluetooth. A caller should be able to supply its own label and action for that way out, so the user can carry on without NFC. This should apply to both dialogs, and only when Bluetooth is on. Callers that supply nothing must keep today's cancel text and behaviour.

There are two dialogs here, one for a device without an NFC adapter and one for an adapter that is switched off. Each sets its own negative button with R.string.nfccheck_nfc_disabled_cancel_buttontext and its own cancel listener, and all four callbacks call activity.finish(). The class already accepts an OpenConnectionSettingsInfo, so it knows that another connection can exist. Yet a user who simply declines NFC always loses the screen, and the constructor gives the caller no say in that.

The file already has a pattern for a caller-supplied button: a small data class holding a string resource and a Runnable. I follow it with ContinueWithoutNfcInfo and take it as a third, nullable constructor parameter. A bare boolean that suppresses finish() would be smaller, but the button would still carry the cancel text while doing something else, and the activity would not learn that the user chose to go on. Passing the label and the action together avoids both problems.

I tie the option to isBluetoothEnabled. With Bluetooth off and NFC unavailable, carrying on would probably leave the user on a screen that cannot reach any device, so finishing is still the sensible result. The decision belongs in this class because the flag arrives with each showNfcDialog call, while the constructor arguments are fixed earlier. An activity can therefore register the option once and still get the finishing behaviour whenever Bluetooth happens to be off.

Since the same choice is needed in four callbacks, I put it in one private function, createBuilder, which returns an AlertDialog.Builder with the negative button and the cancel listener already set. Both dialogs start from it and add their own title and remaining parts. The button and the back gesture then cannot drift apart: the header comment describes them as equivalent, and I keep that in the new case too. Pressing a dialog button dismisses the dialog without cancelling it, so the action runs once per way out and not twice.

Take a switched-off adapter, isBluetoothEnabled = true and a caller that supplies a label and an action. Under the present lines the negative button shows the cancel text, and pressing it calls activity.finish(). Under the new lines continueInfo is non-null, the button shows the caller's label, and pressing it or going back runs continueWithoutNfc while this class leaves the activity alone. With the same caller and isBluetoothEnabled = false, continueInfo is null, so the cancel text and activity.finish() apply exactly as they do now.

Compatibility matters because NfcConverterActivity already constructs this class with an OpenConnectionSettingsInfo built from R.string.connection_settings and a trailing lambda. The new parameter comes last and defaults to null, and OpenConnectionSettingsInfo itself is untouched, so that construction keeps its meaning. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well. That activity passes preferences.isNfcEnabled as the Bluetooth flag, so what this preference stands for has to be checked before the activity adopts the option. The header comment says that cancelling always finishes the activity, which stops being true, so it has to state the exception.

One neighbouring behaviour stays as it is: on a device without NFC, a dialog with Bluetooth on but no settings info gets no message, even if the caller supplies a way to continue. The existing message texts may not suit that case, and choosing a new one is a separate question. Tests should cover both dialogs with the option present and Bluetooth on, checking the label, the button press and the back gesture, and that the activity is not finishing. They should also pin down the two cases that must still finish: the option present with Bluetooth off, and no option at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when NFC is missing or switched off. It can add a caller-supplied button that
  * opens other connection settings when Bluetooth is on. The cancel button and cancelling the
- * dialog both finish the activity. Nothing is shown on an emulator or when NFC is already enabled.
+ * dialog both finish the activity, unless Bluetooth is on and the caller supplied a way to
+ * continue without NFC, which then replaces both. Nothing is shown on an emulator or when NFC is
+ * already enabled.
  */
 package app.device.config
 
@@ -15,9 +17,10 @@
 import ch.evvarix.nfcapp.evvarix_devices.R
 import ch.ergon.android.util.EmulatorDetection
 
-class NfcCheckDialog(
+class NfcCheckDialog @JvmOverloads constructor(
   private val activity: Activity,
-  private val openConnectionSettingsInfo: OpenConnectionSettingsInfo?
+  private val openConnectionSettingsInfo: OpenConnectionSettingsInfo?,
+  private val continueWithoutNfcInfo: ContinueWithoutNfcInfo? = null
 ) {
 
   /**
@@ -28,12 +31,36 @@
     val openConnectionSettings: Runnable
   )
 
+  /**
+   * Label resource and action that take the place of the cancel button's text and of finishing the
+   * activity. Only used when Bluetooth is on.
+   */
+  data class ContinueWithoutNfcInfo(
+    @StringRes val buttonLabelString: Int,
+    val continueWithoutNfc: Runnable
+  )
+
+  /**
+   * Creates a builder whose negative button and cancel listener do the same thing: they run the
+   * caller's action if there is one and Bluetooth is on, otherwise they finish the activity.
+   */
+  private fun createBuilder(isBluetoothEnabled: Boolean): AlertDialog.Builder {
+    val continueInfo = if (isBluetoothEnabled) continueWithoutNfcInfo else null
+    val label = continueInfo?.buttonLabelString ?: R.string.nfccheck_nfc_disabled_cancel_buttontext
+    val leave = {
+      if (continueInfo != null) continueInfo.continueWithoutNfc.run() else activity.finish()
+    }
+    return AlertDialog.Builder(activity)
+        .setNegativeButton(label) { _: DialogInterface?, _: Int -> leave() }
+        .setOnCancelListener { leave() }
+  }
+
   fun showNfcDialog(isBluetoothEnabled: Boolean) {
     if (EmulatorDetection.isEmulator()) return
 
     val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
     if (nfcAdapter == null) { // no NFC device
-      val b = AlertDialog.Builder(activity).setTitle(R.string.nfccheck_nfc_not_supported_title).setNegativeButton(R.string.nfccheck_nfc_disabled_cancel_buttontext) { _: DialogInterface?, _: Int -> activity.finish() }.setOnCancelListener { activity.finish() }
+      val b = createBuilder(isBluetoothEnabled).setTitle(R.string.nfccheck_nfc_not_supported_title)
       // With Bluetooth on but no settings info, the dialog gets no message at all. With settings
       // info, it gets a positive button and the converter-support message. With Bluetooth off, it
       // shows the plain not-supported message.
@@ -47,12 +74,10 @@
         b.setMessage(R.string.nfccheck_nfc_not_supported_message)
       b.show()
     } else if (!nfcAdapter.isEnabled) {
-      val b = AlertDialog.Builder(activity)
+      val b = createBuilder(isBluetoothEnabled)
           .setTitle(R.string.nfccheck_nfc_disabled_title)
           .setMessage(R.string.nfccheck_nfc_disabled_message)
           .setPositiveButton(R.string.nfccheck_nfc_disabled_enable_buttontext) { _, _ -> activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
-          .setNegativeButton(R.string.nfccheck_nfc_disabled_cancel_buttontext) { _, _ -> activity.finish() }
-          .setOnCancelListener { activity.finish() }
       // The settings action goes on the neutral button here, since the positive button already
       // opens the NFC settings.
       if (isBluetoothEnabled && openConnectionSettingsInfo != null) {
